The crash-report tests never check what happens when the user answers "no" to the bug-report question. They also never check that the "ask" setting still works after it is picked again in the settings tab. If declining still sent a mail or restarted the app, no test would catch it. A case should cover choosing ask explicitly and declining, and show that nothing is started.

The file covers three paths. The first test keeps the default setting, lets a crash restart MainActivity with a bugReport extra, and clicks the positive button of the question, expecting an ACTION_SEND intent. The second test picks item 1 (always) and item 0 (never) through chooseReporting and checks the toast, the immediate send and the neversend notice. Item 2, ask, is named in the javadoc of chooseReporting but never chosen. The other answer to the question is never given. So two things are unguarded. One is that switching back to ask in the settings tab restores the question. The other is that declining it starts nothing.

I want one new test for both. It starts confirmed, chooses always and then ask. The trip through always makes sure the question comes from the chosen setting and not from whatever startup left behind. It then builds MainActivity from report(), the same ready-made intent the second test uses, so no crash has to be raised. It asserts that the latest dialog carries the localized options_bugreport_question message, with the same comparison the first test uses. Next it clears the started-activity queue, clicks BUTTON_NEGATIVE, idles the main looper and asserts that getNextStartedActivity is null. Clearing the queue just before the click means the null speaks only about the answer. Anything setup itself might have queued cannot mask or fake the result.

I could also raise a real crash under ask with CrashHost.crash, but the first test already covers that chain. The interesting part here is the choice in settings and the refusal. Going through report() keeps the test focused and matches how the second test enters the report path. Putting the decline into the first test would make that test harder to read and would mix two outcomes. A separate test keeps the existing checks as they are. The question dialog probably offers a negative "no" button beside the positive one, since it asks a yes/no question. If getButton returned null there, the test would fail loudly, which is acceptable as a check too.

Some examples of what the new test pins down. With ask chosen and report() carrying "java.lang.IllegalStateException: handed on", setup shows the question. Today no test looks at which dialog appears after choosing item 2. Afterwards the message must equal localizer.getString("options_bugreport_question"). After the negative click and an idle, the queue must be empty. A regression that sent the mail anyway would leave an ACTION_SEND intent there and fail the assertNull. A regression that left the setting at always would show the "Error report" toast and no question, and fail the message comparison.

The header comment says "Both tests begin with AppHost.startConfirmed" and describes only two tests. With a third test that sentence becomes false, so I reword it to speak of all tests and describe what the third one does. No existing assertion is touched or loosened, and no helper changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the crash path under Robolectric: CrashHost raises a crash, and the test reads the log
  * entry and the restart intent it leaves, then builds MainActivity from that intent and follows
- * the dialog, toast or send intent that start produces. Both tests begin with
+ * the dialog, toast or send intent that start produces. All tests begin with
  * AppHost.startConfirmed, so the EULA is already passed. The first keeps the setting under which a
  * question appears; the second changes the setting through the settings tab before each crash or
- * report. Started activities are read from the application's shadow queue, which is cleared first
+ * report; the third picks ask in the settings tab and answers the question with no.
+ * Started activities are read from the application's shadow queue, which is cleared first
  * so that only intents caused by the crash remain.
  */
 package de.talrovik.android.inviu.gpsdetails;
@@ -110,6 +111,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void askChosenInSettingsAndAnsweredNoStartsNothing() throws Exception {
+		MainActivity main = AppHost.startConfirmed().get();
+		// Goes to always and back to item 2, ask, so the question comes from the chosen setting
+		// and not from the one the start left.
+		chooseReporting(main, 1);
+		chooseReporting(main, 2);
+		Robolectric.buildActivity(MainActivity.class, report()).setup();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.localizer.getString("options_bugreport_question"), shadowOf(question).getMessage().toString());
+		// From here on only the answer may start something.
+		shadowOf(app).clearNextStartedActivities();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No starts neither the send intent nor another MainActivity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Picks the bug-report method in the settings tab: 0 never, 1 always, 2 ask. */
 	private static void chooseReporting(MainActivity main, int item) {
 		// Tapping the row opens a list dialog; clickOnItem picks the entry by its position.
